The check-in share screen gets a single chance to produce its picture. If the card has no size yet, no bitmap is created, or the JPEG cannot be written, no share sheet opens and the user is left on a static card with no explanation. A picture whose compression failed is even offered for sharing. The screen should try again a few times after the same short wait, and close itself if it still cannot share. An incomplete picture must never be offered or left in the cache. A share that succeeds first time should behave as it does today.

The screen exists to turn the card into a picture and open the share sheet. Today that work hangs on one delayed callback: `onGlobalLayout` removes its own listener and posts the capture 1200 ms later. Nothing posts it a second time, so whatever goes wrong in that one run is final.

Several steps can go wrong, and most of them do so silently. `captureScreen` returns if `vg_share` has a width or height of zero or less. It also does nothing if `createBitmapFromView` yields null. `saveBitmap` prints the stack trace and returns on `FileNotFoundException` or `IOException`. `shareImage` returns on a null Uri, and its own comment admits the consequence: no chooser starts, so `onActivityResult` never finishes the screen.

The write has another weakness. `bmp.compress` returns a Boolean that says whether the compression succeeded, and the present code discards it. If it returns false without an exception being thrown, execution continues to `getFileUri`. That call can only check for the file, not for a sound picture, so a truncated JPEG can reach the receiving app.

The root cause is that no step tells its caller whether it worked. `saveBitmap` and `shareImage` both return Unit, so the callback cannot distinguish an open chooser from an early return. I therefore make both return Boolean, with one meaning throughout: true only when the chooser has been started. A new `captureAndShare` passes that answer up, and `scheduleCapture` is the only place that decides what happens next.

I considered keeping the global layout listener registered until the card has a size. That would help only the zero-size case, because a failed write triggers no new layout, and a card that never gets laid out again would still be stuck. Repeating the delayed capture covers every failure with the same mechanism, and the 1200 ms wait already exists to let the card settle.

I also considered letting the user tap the card to try again. The card holds a list and other views that may consume touches, and nothing on the screen would tell the user that tapping helps. An automatic repeat needs no new text or control, so I prefer it for a screen that already starts sharing without a tap.

The repeats must be bounded, because a full disk will not recover by itself. I settle on three attempts in all, each preceded by the same 1200 ms, so the last one runs about 3.6 s after the first layout. When the third attempt fails, the activity calls `finish()`. This matches how the screen ends after the chooser returns, and it is kinder than leaving a card that does nothing.

Take a card that is 1080 px wide but still has a height of 0 when the first callback runs. At present the size check returns, and the user looks at the card until they press back. With the new code `captureAndShare` returns false, `captureAttempts` is 1, which is below 3, and another capture is posted. If the height is 2400 by then, the second attempt draws the card, writes the file and opens the chooser about 2.4 s after the first layout.

Now take a device where `compress` returns false every time. Today the first run goes on to share whatever was written, provided the file exists. In the new version `written` is false, the file is deleted and `saveBitmap` returns false. This happens on attempts one, two and three, then `captureAttempts < MAX_CAPTURE_ATTEMPTS` is 3 < 3, which is false, and the activity finishes without ever offering a broken picture.

Deleting the file matters more once there are repeats. Each attempt builds a new name from `System.currentTimeMillis()`, so three failed writes could leave three useless files in the cache. `file.delete()` simply returns false if the file was never created, so the same branch is safe after a `FileNotFoundException` too. I keep the two existing catch blocks and their stack traces, and only change what they yield.

Closing the screen during the wait needs the same care as before. The `isFinishing || isDestroyed` check stays at the start of the delayed block, so it now guards every attempt. Once an attempt returns true, the block exits without posting anything, so an open chooser can never be followed by a second one from the same sequence. The callback, the counter and the listener all run on the main thread, so `captureAttempts` needs no synchronisation.

The counter belongs to the activity instance. A recreated activity starts again at zero and runs its own sequence, just as `onCreate` registers a fresh layout listener today. I leave that alone, since deciding whether a recreated screen should share again is a separate question. A success on the first attempt keeps its timing, its JPEG quality of 100 and its request code 9983.

Moving the capture out of the anonymous listener lets the repeat call it directly, and the `host` and `activity` references that the listener needed are no longer necessary. The handler becomes a field so that all attempts share it. The dependency injection code refers to the activity by its class name, which stays, and the new members are private, so nothing outside has to follow. Three comments would become false, namely the file header, the remark about a missing Uri and the one about scheduling only once, so I correct them. A short log entry for each failed attempt makes the repeats traceable.

A test should pin down the sequence with a controllable main looper. A card with no size for the first attempt and a valid size for the second should lead to exactly one chooser. A card that never gets a size should lead to no chooser and a finishing activity after the third attempt, and not before it. A write that fails should leave no file in the images directory. Finally, a normal card should open the chooser after the first 1200 ms, with no further capture pending.

@@ -3,8 +3,9 @@
  * to the system share sheet. onCreate parses the day, sizes the background images, fills in avatar
  * and name from the stored user JSON, and lists the three rows in share mode. After the card's
  * first layout it waits 1.2 s, draws the card into a bitmap, writes it as a JPEG under the cache
- * directory, and starts a chooser with request code 9983. When the chooser returns, the activity
- * finishes whatever the result.
+ * directory, and starts a chooser with request code 9983. An attempt that stops before the chooser
+ * is repeated after another 1.2 s; if the third one fails too, the activity finishes. When the
+ * chooser returns, the activity finishes whatever the result.
  */
 package com.galvilio.norleRix.ui.share.checkin
 
@@ -63,6 +64,18 @@
      */
     var selectedDay: CalendarDay = CalendarDay.today()
 
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Captures tried so far by this activity instance, up to MAX_CAPTURE_ATTEMPTS.
+     */
+    private var captureAttempts = 0
+
+    private companion object {
+        const val MAX_CAPTURE_ATTEMPTS = 3
+        const val CAPTURE_DELAY_MS = 1200L
+    }
+
     /**
      * Returns null if the file is missing; on API 24 and later a FileProvider content Uri is used,
      * since file Uris cannot be shared there, and the authority must match the declared provider.
@@ -98,7 +111,10 @@
         }
     }
 
-    private fun saveBitmap(bmp: Bitmap) {
+    /**
+     * Returns true only if the picture was written completely and the chooser was started.
+     */
+    private fun saveBitmap(bmp: Bitmap): Boolean {
         // Images go under cacheDir/images with a name made from the current milliseconds.
         var imagesDir = File(cacheDir, "images/")
         if (!imagesDir.exists()) {
@@ -106,26 +122,32 @@
         }
         var fileName = System.currentTimeMillis().toString() + ".jpg"
         var file = File(imagesDir, fileName)
-        try {
+        val written = try {
             FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                compressed
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return
+            false
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            false
+        }
+        if (!written) {
+            // Every attempt uses a new file name, so an incomplete picture is removed here.
+            file.delete()
+            return false
         }
         // The Uri goes through its string form and back before sharing.
         val uri = getFileUri(this, file)?.let { Uri.parse(it) }
-        shareImage(uri)
-    }
-
-    private fun shareImage(uri: Uri?) {
-        // Without a Uri no chooser starts, so onActivityResult never finishes the screen.
-        if (uri == null) return
+        return shareImage(uri)
+    }
+
+    private fun shareImage(uri: Uri?): Boolean {
+        // Without a Uri no chooser starts, so the attempt counts as failed.
+        if (uri == null) return false
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             // The read grant lets the receiving app open the content Uri.
@@ -139,6 +161,39 @@
                 StringResUtils.getStringWithFallback("share", this, R.string.share_to)
             ), 9983
         )
+        return true
+    }
+
+    /**
+     * Captures the card after a delay and repeats this until the chooser starts or the attempts
+     * are used up; in the latter case the screen closes.
+     */
+    private fun scheduleCapture() {
+        captureHandler.postDelayed({
+            // The delayed capture is skipped if the activity has started closing.
+            if (isFinishing || isDestroyed) return@postDelayed
+            captureAttempts++
+            if (captureAndShare()) return@postDelayed
+            LogHelper.logInfo("share", "capture attempt $captureAttempts failed")
+            if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                scheduleCapture()
+            } else {
+                finish()
+            }
+        }, CAPTURE_DELAY_MS)
+    }
+
+    /**
+     * Returns true only if the chooser was started.
+     */
+    private fun captureAndShare(): Boolean {
+        val vg_share = findViewById<RelativeLayout>(R.id.rl_share)
+        // A card with no size yet is not captured; it may have one by the next attempt.
+        if (vg_share.width <= 0 || vg_share.height <= 0) return false
+        // If no bitmap is produced, nothing is saved or shared.
+        val bitmap = QMUIDrawableHelper.createBitmapFromView(vg_share) ?: return false
+        LogHelper.logInfo(localClassName, "开始截屏")
+        return saveBitmap(bitmap)
     }
 
     override fun getLayoutId(): Int {
@@ -198,31 +253,9 @@
         rl_share.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener at once means the capture is scheduled only once.
+                // Removing the listener at once means only one series of attempts is started.
                 rl_share.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val h = Handler(Looper.getMainLooper())
-                h.postDelayed({
-                    val host = this@ICACheckInDataShareActivity
-                    // The delayed capture is skipped if the activity has started closing.
-                    if (host.isFinishing || host.isDestroyed) return@postDelayed
-                    captureScreen(host)
-                }, 1200)
-            }
-
-            private fun captureScreen(activity: ICACheckInDataShareActivity) {
-                val vg_share = activity.findViewById<RelativeLayout>(R.id.rl_share)
-                // A card with no size yet is not captured, so nothing is shared.
-                if (vg_share.width <= 0 || vg_share.height <= 0) {
-                    return
-                }
-
-                val bitmap =
-                    QMUIDrawableHelper.createBitmapFromView(vg_share)
-                // If no bitmap is produced, nothing is saved or shared.
-                bitmap?.let { bmp ->
-                    LogHelper.logInfo(activity.localClassName, "开始截屏")
-                    activity.saveBitmap(bmp)
-                }
+                scheduleCapture()
             }
         })
         ViewHelper.setAlternateToggleIcon(findViewById<AppCompatImageView>(R.id.iv_qr_code))
